The splash wait is written out twice: the splash test advances the looper by 5000 ms and then polls, and the hand-run start walk does the same with its own spelling of five seconds. Both should share one definition so they cannot drift apart if the splash delay changes.

Two places wait out the splash screen. The splash test advances the paused main looper with idleFor(Duration.ofMillis(5000)) and then calls open(splash, -1) to poll for the started screen. The nested StartApp walk does the same with Duration.ofSeconds(5) followed by open(splash, -1). Both mean the same thing, but they spell the delay differently. If the splash delay ever changes, one of them can easily be missed. The walk is run by hand, so a stale copy there would quietly print null and nobody would notice.

I want one static helper next to load() that advances the looper by exactly 5000 ms and returns what open(splash, -1) reports. Both callers then use it. The test keeps its own start, its animation check and its assertNull on peekNextStartedActivity before calling the helper. That assertNull is what shows nothing started early, so its comment is reworded to say that plainly.

I am not folding the splash start into the helper. The test has to check the animation and the empty start queue between creating the splash and advancing time. A helper that did everything would hide that window. A plain constant for the delay is another option, but the idle-then-poll pair would still be repeated. The helper belongs in the outer class beside start and open, which StartApp already calls from its nested scope.

Behaviour stays the same. For the test, the looper still moves by 5000 ms. The next started intent then resolves to ".Activities.MainActivity1", and the assertEquals checks that exact string. For the walk, Duration.ofSeconds(5) and Duration.ofMillis(5000) are the same span, so it still prints "Opened .Activities.MainActivity1" when the splash behaves. The helper throws InterruptedException like open. Both callers already declare throws Exception, so nothing else needs changing. Duration stays imported, because the back-press test still uses idleFor with 2000 ms.

@@ -116,15 +116,22 @@
         return PreferencesUtils.getInstance(loader).getPrefString("exit_json");
     }
 
+    /**
+     * Advances the paused main looper by exactly 5000 ms, so a start the splash delayed by that
+     * much runs, and returns the screen the splash opened.
+     */
+    private static String passSplash(Activity splash) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        return open(splash, -1);
+    }
+
     @Test
     public void splashOpensLoaderAfterFiveSecondsAndShowsLoadedInterstitial() throws Exception {
         Activity splash = start(SplashActivity.class);
         assertNotNull(splash.findViewById(R.id.text).getAnimation());
+        // Nothing may start before the 5000 ms have passed.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Advances the paused main looper by exactly 5000 ms, so a start delayed by that much
-        // runs; the check above shows that nothing started earlier.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(".Activities.MainActivity1", open(splash, -1));
+        assertEquals(".Activities.MainActivity1", passSplash(splash));
         // InterstitialAd logs under this tag only in show, so a non-empty log proves that an
         // interstitial was shown.
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
@@ -256,8 +263,7 @@
             // opened and which ad views show, for a look by hand.
             HttpServer server = serveFeed();
             Activity splash = start(SplashActivity.class);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("Opened " + open(splash, -1));
+            System.out.println("Opened " + passSplash(splash));
             Activity loader = start(MainActivity1.class);
             System.out.println("Opened " + open(loader, -1));
             Activity activity = start(MainsplshActivity.class);
